Tapping a row in the "my live classes" list can report the wrong entry. The position and the entry are fixed when the row is bound. They go stale when rows are removed or moved without a full rebind, or when the list is swapped. A tap should report the row's current position and that row's ids, and do nothing on a row being removed.

Right now `onBindViewHolder` captures two things for the click handler: the `final int position` it was bound at and the `bean` read from `list` at that moment. The `CustomClickListener` hands both to `onClickItemListener.setOnClickItemListener` when the row is tapped. RecyclerView does not rebind the other rows after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. So those rows keep the position from their last bind. `getData` also only swaps the reference, so a row tapped before the owner's notify still reports the bean from the old list. The owner gets an index that no longer matches its own data, and in the swap case it also gets ids from data it has already replaced.

Here is a concrete case. The list is [A, B, C] and the owner removes A with `notifyItemRemoved(0)`. B's row keeps its binding from position 1. Tapping it today calls the listener with `i` = 1 and B's ids. Any owner that indexes its own list with `i` gets C. With the new handler, the tap asks the holder for its adapter position, which is now 0, and reads `list.get(0)`. The callback gets 0 and B's room, zuke and course ids, so the index and the ids agree with the current data.

The fix is to resolve the row at tap time rather than bind time. The handler calls `holder.getAdapterPosition()` and then looks the bean up in the adapter's current `list`. `holder` is not reassigned, so the anonymous class can use it as an effectively final local. I also considered calling `notifyDataSetChanged` inside `getData`. That would only cover the swap case, not partial removes or moves, and the owner probably already notifies after `getData`, so it would add a second full refresh. Reading the position from the holder covers both cases and leaves `getData` unchanged.

There are two edge cases. If the row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. If a shorter list was swapped in and not yet notified, the position can be past the end of `list`. In both cases the tap is ignored instead of reaching `list.get` and throwing. The ids passed stay the same three (room_id, zuke_id, course_id), in the same order, and live_status is still not passed, so the owner's listener signature is untouched. The `position` parameter becomes unused in the handler but stays in the override signature. The inline comment about "the captured bean" and the class header sentence saying each bind captures a single bean both become false, so I reword them.

A test should bind three rows, remove the first with `notifyItemRemoved`, tap the row showing the old second entry, and expect index 0 with that entry's ids. A second test should swap in a one-element list through `getData` without notifying, tap the row at old position 2, and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's live classes in the adapter_hao_ke rows also used by LiveHotListAdapter, with
  * the same live_status badge mapping. The owner sets the list, swaps it through getData and
- * registers an OnClickItemListener. Each bind captures a single bean, and a tap reports three of
- * that bean's ids.
+ * registers an OnClickItemListener. A tap resolves the row's current adapter position and reports
+ * three ids of the bean now at that position.
  */
 package com.belrobex.belrobex.view.me;
 
@@ -73,9 +73,16 @@
         holder.itemView.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                // Passes room_id, zuke_id and course_id from the captured bean, but not
-                // live_status.
-                onClickItemListener.setOnClickItemListener(position, bean.getRoom_id(), bean.getZuke_id(), bean.getCourse_id());
+                // Looks the row up again at tap time, since the bound position and bean go stale
+                // once rows move or getData swaps the list. Taps on a row that is being removed,
+                // or that lies past the end of a shorter swapped-in list, are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                MyZhiBoListBean.DataBean clicked = list.get(current);
+                // Passes room_id, zuke_id and course_id of that bean, but not live_status.
+                onClickItemListener.setOnClickItemListener(current, clicked.getRoom_id(), clicked.getZuke_id(), clicked.getCourse_id());
             }
 
             @Override
